The helpers for finding rows in the tab lists only know about rows that are currently laid out. Opening an item further down a tab therefore fails as if the item did not exist, and no helper can read everything a tab lists. A test then depends on screen height rather than on the app's data.

Looking up or opening an item should work wherever it sits in its tab, and tests should be able to read every title per tab without disturbing the scroll position. A title that is truly absent should still raise NoSuchElementException, but say which titles are listed.

The lookup in `item` goes through `rows()`, and `rows()` walks `childCount` and `getChildAt` on each tab's `rvItem`. A RecyclerView only has children for the rows it has laid out, so everything below the fold is missing from the result. The KDoc on `item` admits this: only laid-out rows are searched, and no match throws. `open` inherits the limit because it clicks whatever `item` returns.

The trouble is that two different situations look the same. Suppose the first tab's adapter holds twelve rows titled A to L and the screen has room for five. Today `tabs()` gives A to E for that tab, `item("C")` returns a row, and `item("K")` throws NoSuchElementException, exactly as `item("Z")` does. A test author who sees that exception for K learns nothing about whether the app failed to load K or merely placed it too low.

The adapter knows how many rows there are, so the lookup can use its count and bring each position on screen. I considered creating and binding view holders by hand through the adapter, which avoids scrolling, but those views are never attached to the list, and clicking one is not what a user does. Casting to the app's own adapter and reading its items ties the helpers to a class they don't otherwise need. Scrolling goes through the same layout path as the real app and ends with a real attached row, which is what `open` has to click.

I keep `rows()` and `tabs()` meaning what they mean now, the laid-out rows. `waitForItems` polls `tabs()` on every round, and a condition that scrolls through both lists each time it is checked would be slow and would move things under the test. Reading the full content becomes a separate call, `allTabs()`, with the same shape of one title list per page. Both share a small `lists()` step that finds the `rvItem` of each page, and both read titles through one `itemTitle()` helper.

Bringing a position on screen is a `scrollToPosition` followed by a wait until `findViewHolderForAdapterPosition` returns something. The scroll only takes effect at the next layout pass, so the main looper has to run first; `waitFor` already idles it before the first check, so a row that lays out promptly costs no sleep. If a row never appears, the wait ends in the usual timeout instead of a null pointer. Restoring the scroll also needs the looper to run, so I give that call the name `idle()` and let `waitFor` use it in both of its places too.

Reading a whole tab must not leave it scrolled to the bottom, or a later `tabs()` would report different rows than before. The layout manager can save and restore its own state, which keeps the anchor row and its offset, so `allTitles()` takes that state first, reads every position, puts the state back and idles. In the example, `allTabs()` gives A to L for the first tab, and `tabs()` afterwards gives A to E again. An adapter that is absent or empty gives an empty list without any scrolling.

In `item`, the laid-out rows are still tried first, in the same order. That matters when a title is present in both tabs: a lookup that succeeds today returns the same row and scrolls nothing. Only when that search finds nothing does it read all titles, pick the first tab containing the title, and scroll to its position. So `item("C")` behaves as it does now, while `item("K")` finds index 10 in the first tab and returns that row. There the list deliberately stays scrolled, because the caller needs the row attached in order to click it.

A title that is in neither list still throws NoSuchElementException, so a test that expects that type keeps working. The message now names the title and prints the titles of each tab. For `item("Z")` that means A to L followed by the second tab's titles, which tells a missing item apart from a misspelt one at a glance.

Two assumptions remain. Every row is expected to have a `tvItemTitle`, as `tabs()` expects today; if the adapter mixes in other row types lower down, the full read would now meet them, and that still has to be checked. The read also takes the item count once at the start, so it should run after `waitForItems`, which `open` already does. The subclasses such as BrowseTest and FavoriteTest mostly start from `launch()`, whose behaviour is untouched.

What a test should pin down is a tab with more rows than fit: `open` on the last title reaches it, `allTabs()` contains titles that `tabs()` lacks, and `tabs()` is equal before and after an `allTabs()` call. A lookup of an unknown title should throw with the listed titles in its message. The opening comment and the comments on `open` and `item` also need to describe the wider reach, since the present wording on `item` would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against a local Backend on the port of the app's base URL and launches
  * MainActivity fully resumed. Helpers read the current navHost fragment, its tab pages and their
- * rvItem rows, so tabs() gives one title list per page. Results arrive off the main thread, so
- * checks poll through waitFor.
+ * rvItem rows: tabs() gives one list per page of the titles laid out now, allTabs() one list per
+ * page of every title, scrolling to reach them. Results arrive off the main thread, so checks poll
+ * through waitFor.
  */
 package com.syvovia.tppakekacamata
 
@@ -42,17 +43,20 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Runs queued main-looper work, layout passes included
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Runs queued main-looper work, then re-checks every 20 ms, and throws IllegalStateException
      * once 10 seconds pass without the condition holding.
      */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
     }
 
@@ -61,7 +65,7 @@
      */
     fun MainActivity.waitForItems() = waitFor { tabs().let { it.size == 2 && it.all(List<String>::isNotEmpty) } }
 
-    // Opens the detail screen of a listed item
+    // Opens the detail screen of a listed item, scrolling its tab when the row is not laid out
     fun MainActivity.open(title: String): View {
         waitForItems()
         item(title).performClick()
@@ -73,17 +77,49 @@
 
     fun MainActivity.destination() = Navigation.findNavController(this, R.id.navHost).currentDestination!!.id
 
-    // The rows listed in each tab of the current screen
-    fun MainActivity.rows(): List<List<View>> = screen().childFragmentManager.fragments.map { page ->
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvItem)
+    // The list on each tab page of the current screen
+    private fun MainActivity.lists(): List<RecyclerView> =
+        screen().childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rvItem) }
+
+    private fun View.itemTitle() = findViewById<TextView>(R.id.tvItemTitle).text.toString()
+
+    // The rows laid out in each tab of the current screen
+    fun MainActivity.rows(): List<List<View>> = lists().map { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun MainActivity.tabs() = rows().map { tab -> tab.map { it.findViewById<TextView>(R.id.tvItemTitle).text.toString() } }
+    fun MainActivity.tabs() = rows().map { tab -> tab.map { it.itemTitle() } }
 
     /**
-     * Only rows the RecyclerView has laid out are searched, and no match throws
-     * NoSuchElementException.
+     * Every title in each tab, laid out or not. Call it once the items have arrived; each list
+     * ends up scrolled as it was.
      */
-    fun MainActivity.item(title: String) = rows().flatten().first { it.findViewById<TextView>(R.id.tvItemTitle).text == title }
+    fun MainActivity.allTabs(): List<List<String>> = lists().map { it.allTitles() }
+
+    private fun RecyclerView.allTitles(): List<String> {
+        val scroll = layoutManager?.onSaveInstanceState()
+        val titles = (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).itemTitle() }
+        scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        idle()
+        return titles
+    }
+
+    // Scrolls to a position and gives the row laid out there
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Rows already laid out are searched first. Failing that, every title is, and the tab is left
+     * scrolled to the row returned. No match throws NoSuchElementException naming the titles listed.
+     */
+    fun MainActivity.item(title: String): View {
+        rows().flatten().firstOrNull { it.itemTitle() == title }?.let { return it }
+        val titles = allTabs()
+        val tab = titles.indexOfFirst { title in it }
+        if (tab < 0) throw NoSuchElementException("no row titled \"$title\" in $titles")
+        return lists()[tab].rowAt(titles[tab].indexOf(title))
+    }
 }
